The job-posting form loses the employer's work too easily. If any of the ten fields have been filled in and the title back button or the system back key is tapped, the form closes at once without a word. Everything entered is gone. If the activity is recreated, for example on rotation, the form is rebuilt from the launching intent and every edit since it opened is lost as well.

Leaving a form that has unpublished changes should ask for confirmation first. An untouched form should still close straight away. Edits made so far should survive a recreation.

Today the activity keeps the posting being edited in recruitmentTwo and mirrors it in list, one CommonBean per row. Every accepted editor result in onActivityResult writes the new value into both. Nothing records that such a write has happened. The title back case in onClick calls finish() unconditionally, and the system back key gets the inherited behaviour. A posting with nine of ten fields filled is thrown away by a single tap on either.

The second loss comes from how the form is built. initDatas reads recruitmentTwo from the intent's "recruitmentTwo" extra, falls back to a blank RecruitmentTwo, and builds the ten rows from it. BaseActivity probably calls initDatas from its creation path. So after a recreation, the form comes back as the caller first handed it over: blank for a new posting, or the old saved copy for one opened from the job list. Nothing the user picked since then survives, because the activity never puts its state into a Bundle.

Both problems have the same root. The form has unpublished state that the activity never treats as something worth keeping. The fix is to track that state and protect it in both directions.

For tracking, I want a single boolean, hasUnsavedChanges, that becomes true once any editor result is accepted. The natural place to set it is the code every RESULT_OK case already repeats: set the row content, set status 1, then notifyDataSetChanged. I am folding those three lines into a private updateRow(index, content) that also sets the flag. That leaves each case with one line for the row, and adding an eleventh row later cannot forget to mark the form dirty.

The row indices stay as they are: 0 for request 1, 3 for request 4 with the "人" suffix, 4 for the degree name, and so on. The request-code alignment described at the top of the class is unchanged.

I considered comparing the returned value with the old row content, so that reopening an editor and saving the same text would not count as a change. The file never reads content back from a CommonBean, though, and I would rather not depend on a getter I have not used here. An accepted result is also a fair signal that the user meant to edit. Backing out of an editor still returns without RESULT_OK, so it leaves both the field and the flag alone.

For leaving, the title back case checks the flag. When it is false it calls finish() exactly as before. When it is true it shows an AlertDialog titled 提示 with a message saying the posting has not been published. The positive button 放弃 calls finish(), and the negative button 取消 just dismisses the dialog.

onBackPressed gets the same rule. When the form is clean it calls super.onBackPressed(), so any back handling BaseActivity may add still runs untouched. Only the dirty case takes the dialog path. The shared confirmDiscard method keeps the dialog text in one place.

I am deliberately not routing the clean case through one helper that calls finish(). That would quietly change what the system back key does on an untouched form.

For recreation, onSaveInstanceState puts recruitmentTwo (already Serializable, since it arrives through getSerializableExtra) and the flag into the Bundle under two private keys. onRestoreInstanceState runs after creation, so initDatas has already built rows from the intent by then. If a saved posting is there, it replaces recruitmentTwo, and the rows must be rebuilt from it.

To make that rebuild possible, I am splitting the row construction out of initDatas into fillRows(). initDatas keeps the intent read, the title, the new ArrayList, the fillRows() call and the adapter setup. fillRows() keeps the ten CommonBean blocks exactly as they are, appending to list.

On restore I clear list, call fillRows() and notify the adapter. This works because the adapter holds the same list instance, as the existing comment says. I am extending that comment to mention the restore path. Result delivery also comes after the state restore, so an editor result returning to a recreated activity lands on the restored posting, not the intent's copy.

Several edges need care. A successful publish calls finish() directly from isNetSuccess, so it never hits the dialog, which is right because nothing is lost. A failed publish or a validation toast leaves the flag set, so the user is still protected. A posting opened for editing starts clean, so looking at it and leaving needs no confirmation. setReleaseJobInfo writes createId, modfiyId and sysId into recruitmentTwo before sending, so they get saved along with it; they are rewritten on the next send anyway. The Bundle keys are local to this activity, and nothing about the request JSON or the broadcast changes.

Here is a concrete case. Open a new posting, pick 职位名称 "会计" and 招聘人数 "3", then tap the title back button. Today the form closes and both values are gone. With the flag, the dialog appears, 取消 leaves row 0 at "会计" and row 3 at "3人", and only 放弃 closes the form.

Rotate instead with the same two values. Today initDatas rebuilds from an intent with no "recruitmentTwo" extra, so all ten rows show bare labels and hiring is null again. After the change, the restored posting gives row 0 "会计" and row 3 "3人" with status 1. hasUnsavedChanges comes back true, so back still asks first.

A test should pin down four things. Back on an untouched form closes without a dialog. A RESULT_OK result for any request code from 1 to 10 makes back show the dialog. A cancelled editor does not. A recreate keeps both the field values and the dirty state, including the hiring row's "人" suffix and the degree code stored as a string.

@@ -10,7 +10,10 @@
 package com.hz.eer.activity.recruitingparty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,15 @@
      * only value handled there.
      */
     private int num;
+    /**
+     * Set once any editor result has been accepted and kept until the form closes. While it is
+     * true, leaving through the title back button or the system back key asks before the
+     * unpublished changes are thrown away.
+     */
+    private boolean hasUnsavedChanges;
+    /** Bundle keys under which the posting and the changed flag survive a recreation. */
+    private static final String STATE_RECRUITMENT = "state_recruitment";
+    private static final String STATE_UNSAVED = "state_unsaved";
     @Override
     public int initContentView() {
         return R.layout.recruitingparty_new_release_position_inforamtion;
@@ -193,6 +205,19 @@
         }
         title.setText("发布信息");
         list = new ArrayList<>();
+        fillRows();
+        // The adapter gets the same list instance, so later setContent calls followed by
+        // notifyDataSetChanged are enough to refresh the screen. onRestoreInstanceState relies on
+        // this too when it refills the list in place.
+        rsAdapter = new ReleasePositionInforamtionAdapter(this,list,R.layout.recruitingparty_new_release_position_inforamtion_item);
+        listView.setAdapter(rsAdapter);
+    }
+
+    /**
+     * Appends the ten form rows to list in the fixed order, taking their content from
+     * recruitmentTwo. Called by initDatas and again after a restore, on an emptied list.
+     */
+    private void fillRows(){
         CommonBean c = new CommonBean();
         c.setLable("职位名称");
         // A row gets content and status 1 only when its field already has a value; otherwise it
@@ -272,10 +297,6 @@
             c9.setStatus(1);
         }
         list.add(c9);
-        // The adapter gets the same list instance, so later setContent calls followed by
-        // notifyDataSetChanged are enough to refresh the screen.
-        rsAdapter = new ReleasePositionInforamtionAdapter(this,list,R.layout.recruitingparty_new_release_position_inforamtion_item);
-        listView.setAdapter(rsAdapter);
     }
 
     @Override
@@ -307,7 +328,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back_layout:{
-                finish();
+                if(hasUnsavedChanges){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             }
             case R.id.create_resume_btn_two:{
@@ -318,28 +343,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button; an untouched form
+        // keeps the inherited back behaviour.
+        if(hasUnsavedChanges){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a form with unpublished changes, so an accidental tap does not discard
+     * a half-filled posting. Only 放弃 closes it; 取消 keeps editing.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职位信息尚未发布，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so backing out of an editor leaves the field as it was. Each
-        // case reads the extra key its own screen returns (value, salary,
-        // workNatureName/workNatureValue, name/value or workExp), updates the posting and the row
-        // at requestCode-1, then refreshes the list.
+        // Only RESULT_OK is handled, so backing out of an editor leaves the field, and the changed
+        // flag, as they were. Each case reads the extra key its own screen returns (value, salary,
+        // workNatureName/workNatureValue, name/value or workExp), updates the posting and passes
+        // the row at requestCode-1 to updateRow, which refreshes the list and marks the form as
+        // changed.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 1:{
                     String value = data.getStringExtra("value");
                     recruitmentTwo.setPosition(value);
-                    list.get(0).setContent(value);
-                    list.get(0).setStatus(1);
-                    rsAdapter.notifyDataSetChanged();
+                    updateRow(0,value);
                     break;
                 }
                 case 2:{
                     String value = data.getStringExtra("salary");
                     recruitmentTwo.setPayroll(value);
-                    list.get(1).setContent(value);
-                    list.get(1).setStatus(1);
-                    rsAdapter.notifyDataSetChanged();
+                    updateRow(1,value);
                     break;
                 }
                 case 3:{
@@ -349,9 +400,7 @@
                     // parsed by EERUtils.getInteger for the posting, while the name is what the
                     // row shows.
                     recruitmentTwo.setPositionType(EERUtils.getInteger(workNatureValue));
-                    list.get(2).setContent(workNatureName);
-                    list.get(2).setStatus(1);
-                    rsAdapter.notifyDataSetChanged();
+                    updateRow(2,workNatureName);
                     break;
                 }
                 case 4:{
@@ -359,9 +408,7 @@
                     recruitmentTwo.setHiring(EERUtils.getInteger(value));
                     // The posting stores the parsed number, while the row shows the raw text plus
                     // the unit: "5" is stored as 5 and shown as "5人".
-                    list.get(3).setContent(value+"人");
-                    list.get(3).setStatus(1);
-                    rsAdapter.notifyDataSetChanged();
+                    updateRow(3,value+"人");
                     break;
                 }
                 case 5:{
@@ -370,54 +417,78 @@
                     // string, so code 3 is saved as "3". The name is used only for display.
                     int  v= data.getIntExtra("value",0);
                     recruitmentTwo.setEducationalBackground(v+"");
-                    list.get(4).setContent(name);
-                    list.get(4).setStatus(1);
-                    rsAdapter.notifyDataSetChanged();
+                    updateRow(4,name);
                     break;
                 }
                 case 6:{
                     // This key matches the one WorkExpActivity puts in its result intent.
                     String value = data.getStringExtra("workExp");
                     recruitmentTwo.setWorkExperience(value);
-                    list.get(5).setContent(value);
-                    list.get(5).setStatus(1);
-                    rsAdapter.notifyDataSetChanged();
+                    updateRow(5,value);
                     break;
                 }
                 case 7:{
                     String value = data.getStringExtra("value");
                     recruitmentTwo.setJobRequirements(value);
-                    list.get(6).setContent(value);
-                    list.get(6).setStatus(1);
-                    rsAdapter.notifyDataSetChanged();
+                    updateRow(6,value);
                     break;
                 }
                 case 8:{
                     String value = data.getStringExtra("value");
                     recruitmentTwo.setContacts(value);
-                    list.get(7).setContent(value);
-                    list.get(7).setStatus(1);
-                    rsAdapter.notifyDataSetChanged();
+                    updateRow(7,value);
                     break;
                 }
                 case 9:{
                     String value = data.getStringExtra("value");
                     recruitmentTwo.setContactNumber(value);
-                    list.get(8).setContent(value);
-                    list.get(8).setStatus(1);
-                    rsAdapter.notifyDataSetChanged();
+                    updateRow(8,value);
                     break;
                 }
                 case 10:{
                     String value = data.getStringExtra("value");
                     recruitmentTwo.setPositionHighlights(value);
-                    list.get(9).setContent(value);
-                    list.get(9).setStatus(1);
-                    rsAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+                    updateRow(9,value);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows content in the row at index, marks it filled and refreshes the list. Every accepted
+     * editor result passes through here, so this is also where the form becomes changed.
+     */
+    private void updateRow(int index,String content){
+        CommonBean bean = list.get(index);
+        bean.setContent(content);
+        bean.setStatus(1);
+        hasUnsavedChanges = true;
+        rsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the posting being edited, including values not yet published, so a recreated
+        // activity does not fall back to the launching intent's copy.
+        outState.putSerializable(STATE_RECRUITMENT,recruitmentTwo);
+        outState.putBoolean(STATE_UNSAVED,hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDatas has built the form from the intent during creation, so the saved posting
+        // replaces it and the rows are refilled in place from it.
+        RecruitmentTwo saved = (RecruitmentTwo) savedInstanceState.getSerializable(STATE_RECRUITMENT);
+        if(saved!=null){
+            recruitmentTwo = saved;
+            list.clear();
+            fillRows();
+            rsAdapter.notifyDataSetChanged();
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED,false);
     }
 
     /**
